The tutorial does not recognise Indonesian when the saved language uses its current ISO code, "id". Only the older code "in" is matched, so a user whose saved language is "id" or "id_ID" gets the default English picture on the explore, search and post steps, although Indonesian pictures for all three exist. Please make those steps show the Indonesian picture for either code, with or without a region suffix. Newer platform versions report "id", so the gap is likely to matter more over time. Every other language must keep the picture it gets today.

The explore, search and post steps each choose their picture from `currentlanguage`, a string read from shared preferences under `DCConstant.currentLang`. Each step has its own `when` that tests the string with `startsWith` against "en", "vi", "in", "ja" and "zh", and then falls to an `else` that gives the English picture. The only test meant for Indonesian is the one for "in".

"in" is the withdrawn ISO 639 code for Indonesian, and "id" is the current one. Java's `Locale` returned the old form for many years, which probably explains why the code looks for it. Newer Java versions return "id" by default, and Android does the same for apps that target API level 35. A language string taken from the platform can therefore arrive in either form.

With a saved value of "id", the present explore branch fails all five prefix tests. "id" does not start with "in", because the second letter differs, so control reaches `else` and `imageThumb` becomes `R.drawable.ic_intro_explore_v1_5`. The Indonesian drawable `ic_tutorial_explore_in` is named three lines of the same `when` earlier and is never chosen. The search and post branches fail in the same way, with `ic_intro_search_v1_5` and `ic_intro_fab_post_v1_5`.

Nothing crashes in this situation, which makes the gap easy to miss. The title and description come from `DCLocale.instance`, so they are probably Indonesian already if that class follows the same setting. The user would then read Indonesian text beside an English screenshot, and the tutorial would look half translated even though the right picture is in the app.

The smallest repair is one more `startsWith("id")` line in each of the three `when` blocks. I decide against it, because the three blocks are the same decision written three times with different drawables. A rule about which codes mean Indonesian belongs in one place. Otherwise the next language code has to be added three times, and one forgotten copy gives a tutorial that changes language between steps.

So I move the choice into a private function, `imageForLanguage`, which takes the language string and the four drawables a step offers. Each step keeps its own list of pictures and no longer carries the matching rule. The calls use named arguments, because four `Int` parameters in a row are easy to swap and the compiler would not notice a Vietnamese picture passed as the Japanese one.

Another option is to rewrite the saved value from "id" to "in" when it is read, or to correct the preference itself. Changing the stored value is risky, since other code probably reads the same key and may expect the form that was saved. Turning a current code into a withdrawn one inside this class would also puzzle the next reader. Accepting both codes at the point of comparison leaves the saved setting alone and states the intent directly.

I keep prefix matching instead of splitting the string and comparing the language part exactly. Today "en_US" picks the English picture because of the prefix, and a value such as "in_ID" works for the same reason. An exact comparison would need to know every separator that can occur, such as an underscore or a hyphen, and it could change the result for values that work now. With the prefix test, "id", "id_ID" and "id-ID" are all recognised without that knowledge.

The matching also stays case-sensitive, as it is now. An upper-case "ID" still gets the default picture, just as an upper-case "IN" does today. The task asks for a second code and not for looser comparison, and I have no sign that upper-case language codes are ever saved. If they turn out to be, the single function is the natural place to handle them.

Chinese needs care. In all three blocks a value starting with "zh" gets the drawable whose name ends in `_in`, which is the Indonesian picture. It looks odd, but I cannot tell from the code whether it is deliberate, perhaps because no Chinese picture was drawn. I keep that result and give it its own line with a comment, so that nobody takes it for a side effect of the Indonesian rule.

The order of the tests has no influence on the outcome, because no two of the prefixes can match the same string. I still keep the existing order and put the Indonesian check where "in" stands now. The English drawable serves both "en" and the fallback, as it does in each present block, so one parameter covers both cases and "fr" still ends up with the English picture.

Taking "id" as an example again, the new explore branch calls `imageForLanguage`, where `isIndonesian("id")` is true, and `imageThumb` becomes `ic_tutorial_explore_in`. A value of "in_ID" gives that same drawable before and after. A value of "ja" still gives `ic_tutorial_explore_ja`, and "zh" still gives `ic_tutorial_explore_in`.

The explore and search fragments obtain this class through `ViewModelProviders`, so its constructor has to stay as it is, and both new functions are private. The layouts keep reading `imageThumb`, which still receives a drawable id. I also have to correct two comments: the one above the preference read, which speaks of image choices made below it, and the one about prefixes in the explore branch, whose content belongs with the new function.

A test should save a language, run `intitData` for a step with a stub `OnTutorialListener`, and check `imageThumb`. For explore, search and post it should pin "id" and "id_ID" to the Indonesian drawable, which fails under the present code. It should also pin "in", "en_US", "vi", "ja", "zh" and "fr" to the drawables they give today. Covering all three steps matters, because a wrong drawable passed in one call would not show up in the other two.

@@ -4,6 +4,8 @@
  * the fields that the bound layout reads. nextClicked then logs an analytics click, marks the
  * tutorial as still in progress, opens the next step or finishes the tutorial, and closes the
  * current dialog. The steps chain from explore to hamburger to search to post.
+ * The explore, search and post images follow the saved language. Indonesian is recognised under
+ * both of its codes, the older "in" and the current "id".
  */
 package com.qualetro.mychat.ui.tutorial.viewmodel
 
@@ -40,8 +42,8 @@
         listener:Any?) {
 
         this.screenIdentifier                   = screenIdentifier
-        // Read from shared preferences on each call, and the image choices below match on its
-        // prefix.
+        // Read from shared preferences on each call. The explore, search and post steps pass it to
+        // imageForLanguage, which matches on its prefix.
         var currentlanguage                     = DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang)
         // A null or non-OnTutorialListener argument makes this cast throw before any text or image
         // is set.
@@ -53,42 +55,37 @@
             this.descriptionText                = DCLocale.instance.k1112
             // All four steps share this same button text key.
             this.buttonText                     = DCLocale.instance.k1113
-            // Matching is by prefix. For example, "en_US" picks the English image, while "fr"
-            // falls through to the else branch, which is that same English image.
-            when {
-                currentlanguage.startsWith("en") -> this.imageThumb = R.drawable.ic_intro_explore_v1_5
-                currentlanguage.startsWith("vi") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_explore_vi
-                currentlanguage.startsWith("in") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_explore_in
-                currentlanguage.startsWith("ja") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_explore_ja
-                currentlanguage.startsWith("zh") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_explore_in
-                else -> this.imageThumb                 = R.drawable.ic_intro_explore_v1_5
-            }
+            this.imageThumb                     = imageForLanguage(
+                currentlanguage = currentlanguage,
+                englishImage = R.drawable.ic_intro_explore_v1_5,
+                vietnameseImage = com.quarero.resourcelib.R.drawable.ic_tutorial_explore_vi,
+                indonesianImage = com.quarero.resourcelib.R.drawable.ic_tutorial_explore_in,
+                japaneseImage = com.quarero.resourcelib.R.drawable.ic_tutorial_explore_ja
+            )
         }else if (screenIdentifier == DCAppConstant.TUTORIAL_SEARCH){
             this.titleText                      = DCLocale.instance.k1116
             this.descriptionText                = DCLocale.instance.k1117
             this.buttonText                     = DCLocale.instance.k1113
-            when {
-                currentlanguage.startsWith("en") -> this.imageThumb = R.drawable.ic_intro_search_v1_5
-                currentlanguage.startsWith("vi") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_search_vi
-                currentlanguage.startsWith("in") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_search_in
-                currentlanguage.startsWith("ja") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_search_ja
-                currentlanguage.startsWith("zh") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_search_in
-                else -> this.imageThumb                 = R.drawable.ic_intro_search_v1_5
-            }
+            this.imageThumb                     = imageForLanguage(
+                currentlanguage = currentlanguage,
+                englishImage = R.drawable.ic_intro_search_v1_5,
+                vietnameseImage = com.quarero.resourcelib.R.drawable.ic_tutorial_search_vi,
+                indonesianImage = com.quarero.resourcelib.R.drawable.ic_tutorial_search_in,
+                japaneseImage = com.quarero.resourcelib.R.drawable.ic_tutorial_search_ja
+            )
         }else if (screenIdentifier == DCAppConstant.TUTORIAL_POST){
             this.titleText                      = DCLocale.instance.k1114
             this.descriptionText                = DCLocale.instance.k1115
             this.buttonText                     = DCLocale.instance.k1113
             // Only the post step copies the global isPvsActive flag.
             this.isPvsActive                      = DCGlobalDataHolder.isPvsActive
-            when {
-                currentlanguage.startsWith("en") -> this.imageThumb = R.drawable.ic_intro_fab_post_v1_5
-                currentlanguage.startsWith("vi") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_post_vi
-                currentlanguage.startsWith("in") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_post_in
-                currentlanguage.startsWith("ja") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_post_ja
-                currentlanguage.startsWith("zh") -> this.imageThumb = com.quarero.resourcelib.R.drawable.ic_tutorial_post_in
-                else -> this.imageThumb                 = R.drawable.ic_intro_fab_post_v1_5
-            }
+            this.imageThumb                     = imageForLanguage(
+                currentlanguage = currentlanguage,
+                englishImage = R.drawable.ic_intro_fab_post_v1_5,
+                vietnameseImage = com.quarero.resourcelib.R.drawable.ic_tutorial_post_vi,
+                indonesianImage = com.quarero.resourcelib.R.drawable.ic_tutorial_post_in,
+                japaneseImage = com.quarero.resourcelib.R.drawable.ic_tutorial_post_ja
+            )
         }else if (screenIdentifier == DCAppConstant.TUTORIAL_HAMBURGER){
             this.titleText                      = DCLocale.instance.k1118
             this.descriptionText                = DCLocale.instance.k1119
@@ -97,6 +94,35 @@
             this.imageThumb                     = R.drawable.ic_hamburger_intro_v1_5
         }
 
+    }
+
+    /**
+     * Picks one of a step's images for the saved language. Matching is by prefix. For example,
+     * "en_US" picks the English image, while "fr" matches nothing and gets that same English image
+     * as the default.
+     */
+    private fun imageForLanguage( currentlanguage: String,
+        englishImage: Int,
+        vietnameseImage: Int,
+        indonesianImage: Int,
+        japaneseImage: Int): Int {
+        return when {
+            currentlanguage.startsWith("en") -> englishImage
+            currentlanguage.startsWith("vi") -> vietnameseImage
+            isIndonesian(currentlanguage) -> indonesianImage
+            currentlanguage.startsWith("ja") -> japaneseImage
+            // Chinese uses the Indonesian image on every step.
+            currentlanguage.startsWith("zh") -> indonesianImage
+            else -> englishImage
+        }
+    }
+
+    /**
+     * Indonesian has two ISO 639 codes: "in" is the withdrawn one that older platform versions
+     * report, and "id" is the current one.
+     */
+    private fun isIndonesian( currentlanguage: String): Boolean {
+        return currentlanguage.startsWith("in") || currentlanguage.startsWith("id")
     }
 
     private fun sendAnalyticsNextClick(){
